The header line mapper tests each check only one typical value per line. Several plausible failure points go unchecked:
- a depth error below one kilometre, where a formatter could lose the leading zero or round to nothing;
- an agency ID shorter than three letters, where cutting to three could break;
- a shallow, single-digit depth together with a year-end time;
- a moment tensor whose largest component is negative.

Add cases that pin the expected output for each of these, so a change to rounding, sign handling or the three-letter cut shows up at once. Keep all existing checks as they are.

The tests cover four mappers: the E line, the F line, M1 and M2. Each feeds one minimal element and checks the string columns. Every test uses one representative input. The depth error is 3100 m, which gives "3.1". The agency is the six-letter "BERGEN", cut to "BER". The M1 depth is 15000 m, written as "15". The M2 tensor has a positive largest component, 1.234e14, which sets exponent 14. A second M2 check shows that 9.9996e14 pushes the exponent to 15. None of these inputs sits at a boundary of the rule it tests, and boundaries are where unit conversion and column fitting usually break.

For the E line, the risk is a depth error below one kilometre. The mapper divides metres by 1000 and renders the result as text. A formatter built around "3.1" could, for 500 m, write "0.5", ".5" or even "0" if it rounds to whole units. The existing comment says metres are written in km, so 500 m should come out as "0.5". I add a test with an uncertainty of 500.0 on an otherwise empty depth quantity, mirroring the first test, and expect "0.5".

For the F line, the header says agency codes are cut to three letters. The only case checked is a longer ID. An ID shorter than three characters is the natural edge. A plain cut to the first three characters probably throws there, or a padded column could add spaces. I add a mechanism with agency "BG" and expect "BG" back from getAgencyCode. That states the intended rule: cut when too long, keep as is otherwise.

For M1, the existing test uses depth 15000 m and a mid-afternoon time. I add a second origin at "1999-12-31T23:59:48.000Z" with depth 8000.0. It expects the year, hour, minutes and seconds "1999", "23", "59" and "48", and the depth "8". The depth checks that a single-digit km value also loses its decimals and gains no stray zeros. The time checks that the fields of a year-end time are read from the ISO string as they stand. I keep to the getters the file already reads, so I stay with year, hour, minutes, seconds and depth.

The M2 rule is the most involved. The exponent is shared by all components and chosen so the mantissa fits the columns. The existing test only drives it with positive values. If the mapper chose the exponent from the largest signed value instead of the largest magnitude, a tensor dominated by a negative component would break. Today's test would not catch that, because its largest value, 1.234e14, is also its largest magnitude. I build a tensor with Mrr 2.5e13, Mtt -4.2e15 and Mtp 1.1e15, plus scalar moment 4.5e15. The largest magnitude is 4.2e15, so the exponent must be 15. Dividing by 1e15 gives Mrr 0.025, Mtt -4.2 and Mtp 1.1.

A signed-maximum rule would pick Mtp, 1.1e15, and still give 15 here. So that check alone does not separate the two rules, but it does pin the scaled values, including the leading zero of 0.025. The second step does separate them. I set Mtt to -9.9996e15 and expect exponent 16. That mirrors the existing positive case, where 9.9996e14 moves the exponent to 15. A signed maximum would stay with Mtp and give 15. A rule that ignores the overflow of a negative mantissa would give 15 as well. Only taking the magnitude and accounting for the overflow gives 16.

I also check the scalar moment numerically, as the existing test does, by parsing it back to a double and comparing with 4.5e15. That avoids tying the test to one text form of a large number. For the component strings I follow the existing test and compare text directly: "-0.567" and "0.99996" already show that trailing digits are trimmed rather than padded. For the floating-point values, 2.5e13 / 1e15 lands on the double nearest 0.025. Both 4.2e15 and 1.1e15 divided by 1e15 land on the doubles nearest 4.2 and 1.1. So trimmed rendering gives "0.025", "-4.2" and "1.1".

I place each new test right after the test for the same line, so the file keeps its E, F, M1, M2 order. No new imports are needed. Every class and accessor used is already imported or already called in the same way: Origin, RealQuantity, TimeQuantity, FocalMechanism, CreationInfo, Tensor, MomentTensor, LineM1 and LineM2.

The header comment lists the rules the file checks. It does not yet mention that the tensor exponent follows the largest magnitude whatever its sign, so I extend it with that rule. It also says that each test reads string columns, which still holds, since the scalar moment is still read as a string before it is parsed. No existing assertion changes, and no existing test is touched apart from the surrounding comment.

@@ -2,7 +2,8 @@
  * Checks mappers that build Nordic header lines from QuakeML 2.0 elements: the E line from an
  * origin, the F line from a focal mechanism, and the M1 and M2 lines from an origin and a moment
  * tensor. Each test feeds a minimal element and reads the line's string columns. Metres are
- * expected in km and agency codes are cut to three letters.
+ * expected in km, agency codes are cut to three letters but shorter codes are kept whole, and
+ * the shared tensor exponent follows the largest component by size, whatever its sign.
  */
 package no.selvirel.convertercore.mappers.from_qml.v20.to_nordic;
 
@@ -39,12 +40,30 @@
     }
 
     @Test
+    void depthErrorBelowOneKmKeepsItsLeadingZero() {
+        Origin origin = new Origin();
+        origin.setDepth(new RealQuantity());
+        origin.getDepth().setUncertainty(500.0);
+        // An uncertainty of 500 m is written as 0.5 km, not rounded away to zero.
+        assertEquals("0.5", LineEMapper.INSTANCE.mapFullLineE(origin).getDepthError());
+    }
+
+    @Test
     void faultPlaneAgencyComesFromCreationInfoCutToThreeCharacters() {
         FocalMechanism mechanism = new FocalMechanism();
         mechanism.setCreationInfo(new CreationInfo());
         mechanism.getCreationInfo().setAgencyID("BERGEN");
         // The six-letter agency ID is cut to its first three letters.
         assertEquals("BER", LineFMapper.INSTANCE.mapLineFGeneral(mechanism).getAgencyCode());
+    }
+
+    @Test
+    void faultPlaneAgencyShorterThanThreeCharactersIsKeptWhole() {
+        FocalMechanism mechanism = new FocalMechanism();
+        mechanism.setCreationInfo(new CreationInfo());
+        mechanism.getCreationInfo().setAgencyID("BG");
+        // An agency ID shorter than three letters is written as it is, neither cut nor padded.
+        assertEquals("BG", LineFMapper.INSTANCE.mapLineFGeneral(mechanism).getAgencyCode());
     }
 
     @Test
@@ -57,6 +76,19 @@
         // The ISO time is split into its fields, and depth 15000 m becomes "15" km with no
         // decimals.
         assertEquals(List.of("2023", "13", "24", "35", "15"), List.of(lineM1.getYear(), lineM1.getHour(),
+                lineM1.getMinutes(), lineM1.getSeconds(), lineM1.getDepth()));
+    }
+
+    @Test
+    void momentTensorOriginAtShallowDepthGivesWholeKm() {
+        Origin origin = new Origin();
+        origin.setTime(new TimeQuantity());
+        origin.getTime().setValue("1999-12-31T23:59:48.000Z");
+        origin.setDepth(new RealQuantity(8000.0));
+        LineM1 lineM1 = LineM1Mapper.INSTANCE.mapLineM1Org(origin);
+        // The fields of a year-end time are taken as they stand, and depth 8000 m becomes "8" km
+        // with no decimals.
+        assertEquals(List.of("1999", "23", "59", "48", "8"), List.of(lineM1.getYear(), lineM1.getHour(),
                 lineM1.getMinutes(), lineM1.getSeconds(), lineM1.getDepth()));
     }
 
@@ -82,4 +114,25 @@
         // the largest value.
         assertEquals("15", LineM2Mapper.INSTANCE.mapLineM2(momentTensor).getExponent());
     }
+
+    @Test
+    void tensorExponentFollowsTheLargestMagnitudeEvenWhenNegative() {
+        Tensor tensor = new Tensor();
+        tensor.setMrr(new RealQuantity(2.5e13));
+        tensor.setMtt(new RealQuantity(-4.2e15));
+        tensor.setMtp(new RealQuantity(1.1e15));
+        MomentTensor momentTensor = new MomentTensor();
+        momentTensor.setTensor(tensor);
+        momentTensor.setScalarMoment(new RealQuantity(4.5e15));
+        LineM2 lineM2 = LineM2Mapper.INSTANCE.mapLineM2(momentTensor);
+        // Mtt, -4.2e15, is the largest in size and sets exponent 15. Mrr then becomes 0.025 and
+        // Mtp becomes 1.1.
+        assertEquals(List.of("15", "0.025", "-4.2", "1.1"), List.of(lineM2.getExponent(), lineM2.getMrr(),
+                lineM2.getMtt(), lineM2.getMtp()));
+        assertEquals(4.5e15, Double.parseDouble(lineM2.getScalarMoment()));
+        tensor.setMtt(new RealQuantity(-9.9996e15));
+        // A negative mantissa that does not fit the columns moves the exponent up just as a
+        // positive one does, so -9.9996e15 gives exponent 16 and not the 15 of Mtp.
+        assertEquals("16", LineM2Mapper.INSTANCE.mapLineM2(momentTensor).getExponent());
+    }
 }
